The serum osmolality screen can show a result with stray digits. Some ordinary one-decimal entries give a total slightly off the true sum, with a tail of meaningless decimals. The shown value should be the exact decimal total of what was typed, always in plain digits, with whole results still ending in .0 as in 298.0. People read this number as a clinical figure.

The calculation parses each of the four inputs with Float.parseFloat, adds and doubles them in float, and hands the result to String.valueOf. Most one-decimal values have no exact float representation, so each parse rounds, and each addition can round again. String.valueOf then prints enough digits to identify the float it was given, which exposes the accumulated error whenever that float is not the one nearest the true decimal total.

Take Na 140.4, K 4.4, glucose 5 and BUN 5. The correct total is 2 × 144.8 + 10 = 299.6. In float, 140.4 is stored slightly low, and adding 4.4 rounds down once more, so the sum lands one step below the float nearest 144.8. The doubling and the two whole-number additions carry that error through, and the text begins 299.5999 instead of reading 299.6. With exact decimal arithmetic the same entries give 299.6. The documented example, Na 140, K 4, glucose 5 and BUN 5, gives 298.0 both ways.

I want BigDecimal built from the typed text, because the inputs are already decimal strings and the formula only adds and multiplies by two, so nothing ever has to be rounded. Moving to double would make the errors smaller but could still print a long tail. Rounding the float to a fixed number of places would hide the problem, but it would also force a choice of precision that the current code does not make, and could drop digits someone typed.

Formatting needs some care. BigDecimal keeps the scale of its operands, so 140.00 would otherwise lead to a result ending in two zeros; I strip trailing zeros and then bring anything with fewer than one decimal place back to one, which keeps 298.0 as it is. Stripping can also turn 300 into a value with a negative scale, and the same step restores it to 300.0. Using toPlainString means a very large total is written out in full, where float switches to exponent form from ten million upwards. I trim the text before parsing because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

A lone decimal point still raises NumberFormatException, so the existing catch and its toast keep working, but its comment should stop speaking of a valid float. Float-only spellings such as NaN or 5f now reach that toast too; the fields probably restrict entry to numbers, which is worth checking in the layout. The menu code only puts this activity's class in a list, so nothing there is affected. Tests should pin the 299.6 case, the 298.0 case, an entry with trailing zeros, a total of 300, and a lone decimal point.

@@ -13,6 +13,8 @@
 
 import com.calravan.ytb.R;
 import com.calravan.ytb.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class SerumOsmolalityActivity extends BaseActivity implements View.OnClickListener {
     private TextView calc_unit;
@@ -71,8 +73,28 @@
     }
 
     /**
+     * Reads an input as the exact decimal that was typed; throws NumberFormatException if it is
+     * not a number.
+     */
+    private BigDecimal readDecimal(EditText input) {
+        return new BigDecimal(input.getText().toString().trim());
+    }
+
+    /**
+     * Writes a result in plain digits without needless trailing zeros. Whole results keep one
+     * decimal place, e.g. 298.0.
+     */
+    private String formatResult(BigDecimal value) {
+        BigDecimal shown = value.stripTrailingZeros();
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
      * Computes 2×(Na + K) + glucose + BUN, e.g. Na 140, K 4, glucose 5 and BUN 5 give 2×144 + 10 =
-     * 298.0, shown in float form.
+     * 298.0. The sum is done in exact decimals, so no binary rounding shows up in the result.
      */
     private CharSequence getCalcValue() {
         // Fields are checked in order Na, K, glucose, BUN, so only the first empty field gets a
@@ -82,11 +104,12 @@
                 if (ed_gl.getText()!= null && !ed_gl.getText().toString().equals("")){
                     if (ed_bun.getText()!= null && !ed_bun.getText().toString().equals("")){
                         try {
-                        return  String.valueOf(
-                                (Float.parseFloat(ed_na.getText().toString()) + Float.parseFloat(ed_k.getText().toString())) * 2 + Float.parseFloat(ed_gl.getText().toString()) + Float.parseFloat(ed_bun.getText().toString())
-                        );
+                            BigDecimal cations = readDecimal(ed_na).add(readDecimal(ed_k));
+                            return formatResult(cations.multiply(BigDecimal.valueOf(2))
+                                    .add(readDecimal(ed_gl))
+                                    .add(readDecimal(ed_bun)));
                         } catch (NumberFormatException e) {
-                            // An entry that is not a valid float shows this toast and then falls
+                            // An entry that is not a valid decimal shows this toast and then falls
                             // through to the empty return below.
                             showToast("请输入正确的数值");
                         }
